Ad counts stored under a type other than cpm, cpc, cpa, cpv or cpy vanish from the native insight event, so nobody reading it can tell that such ads were served. Callers should be able to ask for these counts, as one combined figure each for allocations, impressions and clicks, under attributes ending in `_other`. Events from callers who do not ask must stay as they are.

The per-type attributes are driven by `adTypes`, a fixed list of five strings. A count is looked up by listed type, as in `metrics.clickCountByType[type] ?: 0`, so the lookup only ever goes from the list to the map. A key that is in the map but not in the list is never visited, and the comment above `adTypes` says as much. The loss is silent: a listed type with no data shows up as 0, while an unlisted type with data leaves no trace. Whoever reads the event cannot distinguish "no such ads" from "ads of a type this list does not know".

Sending one attribute per unlisted key would keep more detail, but the attribute names would then depend on whatever keys the map holds, and the set of names would have no bound. Extending `adTypes` only helps for types somebody already knows about. A single remainder for each counter keeps the names fixed and still shows that something falls outside the list. I use the suffix `other`, held in `OTHER_AD_TYPE`, so the three names follow the same pattern as the existing ones.

The event has a declared class and version, and the receiving side may be strict about which attributes it accepts. That still has to be checked before anyone turns this on, so the extra attributes are opt-in: `includeOtherAdTypes` defaults to false, and a call with just `unitId` and `metrics` compiles as before and adds nothing to the map. I leave the class version alone for the same reason.

Take a `clickCountByType` of cpc 3, cpx 2 and cpq 1. Today `native_ad_click_count_cpc` is 3, and the 3 clicks under cpx and cpq go nowhere. With the option on, `native_ad_click_count_cpc` is still 3 and `native_ad_click_count_other` is 3 as well, from 2 plus 1. If the map holds only cpc 3, the option gives `native_ad_click_count_other` as 0, in line with how absent listed types are sent. The match is exact, so a key spelled "CPC" counts as other; I prefer that to folding case, because it exposes the odd key without altering the cpc figure.

The sum is taken as `Long`, so adding several large counts cannot overflow an `Int`. `sumOfOtherTypes` accepts any `Number` values, which fits the maps whether they hold `Int`, as they probably do, or `Long`. The comment on `adTypes` has to change too, since its claim that other keys are left out now holds only by default. Tests should pin down that the default call produces no key ending in `_other`, that the option sums several unlisted types separately for each of the three counters, that listed types never leak into the sum, and that the result is 0 when every key is listed or the map is empty.

@@ -47,11 +47,31 @@
     )
 
     /**
-     * Counts stored under any type key not in this list are left out of the event.
+     * Ad types that get attributes of their own. Counts stored under any other type key are left
+     * out of the event, unless trackEvent is asked to include them as OTHER_AD_TYPE.
      */
     private val adTypes = listOf("cpm", "cpc", "cpa", "cpv", "cpy")
 
-    fun trackEvent(unitId: String, metrics: NativeAdMetrics) {
+    /**
+     * Suffix of the attributes that hold the summed counts of all types not in adTypes.
+     */
+    private const val OTHER_AD_TYPE = "other"
+
+    /**
+     * The counts are widened to Long so that adding up several types cannot overflow an Int.
+     */
+    private fun sumOfOtherTypes(countByType: Map<String, Number>): Long =
+        countByType.filterKeys { it !in adTypes }.values.sumOf { it.toLong() }
+
+    /**
+     * With includeOtherAdTypes the event carries three more attributes, one per counter, which are
+     * sent as 0 when every stored type is in adTypes.
+     */
+    fun trackEvent(
+        unitId: String,
+        metrics: NativeAdMetrics,
+        includeOtherAdTypes: Boolean = false,
+    ) {
         // A missing entry would make both class attributes null rather than throw.
         val info = classInfoByEvent[EventClass(EventType.NATIVE_INSIGHT, EventName.USER_BEHAVIOR)]
         val attributes = mutableMapOf<String, Any?>(
@@ -72,6 +92,15 @@
             attributes["native_ad_click_count_$type"] = metrics.clickCountByType[type] ?: 0
         }
 
+        if (includeOtherAdTypes) {
+            attributes["native_ad_allocation_count_$OTHER_AD_TYPE"] =
+                sumOfOtherTypes(metrics.allocationCountByType)
+            attributes["native_ad_impression_count_$OTHER_AD_TYPE"] =
+                sumOfOtherTypes(metrics.impressionCountByType)
+            attributes["native_ad_click_count_$OTHER_AD_TYPE"] =
+                sumOfOtherTypes(metrics.clickCountByType)
+        }
+
         // The unitId argument is sent here, and metrics.unitId is not read.
         BenefitBI.trackEvent(
             unitId,
